In the Rails project view, a folder whose only visible content is one subfolder still gets its own tree level, so a path like billing/internal takes two expansions to reach anything useful. The "hide empty middle packages" view option has no effect on these folder nodes. With that option on, such runs of folders should appear as one node named with the whole path. Selecting any folder in the run should still land on that node, and folder types that add their own content need a way to stay out. With the option off, nothing should change.

Today processDirectory turns every subdirectory it is given into exactly one node, straight from createFolderNode. Nothing there looks at what the subdirectory holds or consults the view settings. A directory that merely leads to another directory therefore costs a full tree level, and the user's choice to hide empty middle packages has no influence on it.

Take a folder with a subdirectory billing, which holds only internal, which in turn holds foo.rb. At present processDirectory receives billing and adds a node labelled billing; expanding it gives internal, and only then does the Ruby content appear. With the option on, I want a single node labelled billing/internal whose children are those of internal. With it off, the result has to be the node for billing, exactly as now.

The compacted node should stand for the innermost directory. Its children, icon and navigation target are then already right, because they follow from the directory the node is built on. What it lacks is knowledge of where the run began, so I keep that in one private field, myChainStart, which stays null for every ordinary node. The field only influences the label and the matching of directories, not the node's identity.

The run is followed level by level through the nodes themselves. I create the node for billing with this folder's factory, ask that node for its only subdirectory, and let that node's own factory build the next one. The obvious alternative is to walk the virtual files first and call this folder's createFolderNode on the last of them. That would skip the decisions of the levels in between: ModelsSubFolderNode and FolderSubFolderNode are separate folder types, and FolderSubFolderNode has its own skipFileOrDir. Asking each node keeps its own filter and listing in force.

Another tempting route is to ask each child node for its finished children and merge when there is just one. That respects every override, but since building children would itself compact, expanding one folder would compute much of the subtree beneath it, probably parsing Ruby files on the way. Listing directory entries is far cheaper. The cost that remains, with the option on, is one extra listing for each subdirectory shown plus one for each level folded away, and cancellation is checked inside both loops.

Compaction stops when the next node is of a different class. A folder type that gives its directory a special meaning should not vanish into a label, nor absorb a plain folder above it. The rule also makes the label sound: since all nodes in a run share a class, calling getFolderPresentableName on the innermost one for each directory gives the names those levels would have shown on their own.

Some folder types may show more than their directory entries. ControllersSubFolderNode, for instance, goes on to further checks when the inherited contains says no, so it probably has content from elsewhere. An entry listing cannot detect that, hence a protected canBeCompacted that returns true by default and that such a type can override to keep its own level. Whether the controllers type needs this has to be checked separately; I would do that before relying on the option there.

The test for a middle folder is what the tree would show, not what lies on disk. findOnlySubdirectory ignores invalid entries and those hidden by skipFileOrDir, and gives up on the first visible file or the second visible directory. An empty folder yields nothing and stays a node of its own. If billing also held a visible bar.rb, it would keep its level and internal would stay below it.

Two further conditions guard the walk. The entry must be a direct child of the directory, because getChildrenForDirectory can be overridden and the label is built by climbing parents. And a symbolic link is never folded: a directory whose only entry links back to itself would otherwise produce an endless chain while a read action is probably held. Expanding such a link by hand remains as lazy as before.

Selection is the part that would break quietly. For the node built on internal, contains asks whether internal is an ancestor of the file, and for billing the answer is no, so it returns false. canRepresent compares billing with internal and also says no. Since billing no longer has a node, locating it in the tree would find nothing. Both methods therefore need to accept the folded directories.

I add isFoldedDirectory for that: the candidate must lie at or below the start of the run and strictly above the node's own directory. For the billing/internal node, billing gives true, while a sibling such as billing/other gives false because it is not an ancestor of internal. I prefer this to making contains begin at the outer directory, which would claim files created directly in billing that the node does not list. In contains the module content check has already run by this point, and it still applies to folded directories.

The label is used in two places, updateImpl and getTestPresentation, and both go through one helper so the test output matches what the user sees: Folder: billing/internal. For a node without a run the helper returns the plain getFolderPresentableName result, so those texts stay as they are. If internal is moved while an old node is still alive, the start is no longer an ancestor; the helper then falls back to the plain name instead of climbing past the root, and isFoldedDirectory returns false for the same reason.

The settings object is not marked as non-null in the constructor's parameters, so I treat a missing one as the option being off. I rely on the pane refreshing when the option is toggled, which probably happens already but should be tried by hand. Fixtures that enable the option and dump the tree will show joined names, which is the intended outcome.

Tests should pin down the billing/internal case with the option on and off, a run of three levels, and a run broken by a visible file, by a second directory and by a change of node class. A hidden file next to the single subdirectory should not break the run. For selection, contains and canRepresent should accept both billing and internal on the joined node, the latter given either a virtual file or a PsiDirectory, and reject an unrelated sibling. A directory whose only entry is a link to itself should come back promptly as one uncompacted node.

@@ -5,7 +5,9 @@
  * createFolderNode, and each file contributes its top-level Ruby classes as class nodes, or a
  * single file node when none qualify. Subclasses may hide entries with skipFileOrDir, and contains
  * applies the same filter to every level between the folder and a file, so tree contents and
- * containment checks agree.
+ * containment checks agree. When the view hides empty middle packages, a run of folders that each
+ * show nothing but one subfolder is compacted into a single node: it stands for the innermost
+ * directory, is labelled with the whole run, and also answers for the directories folded into it.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -45,6 +48,9 @@
 
 public abstract class AbstractFolderNode extends AbstractRailsPsiNodeDescriptor<PsiDirectory> {
 
+  // Outermost directory of the run compacted into this node, or null for an ordinary node.
+  private @Nullable VirtualFile myChainStart;
+
   /**
    * Factory for subdirectory children; subclasses decide which folder type nested directories get.
    */
@@ -59,8 +65,9 @@
 
   @Override
   public String getTestPresentation() {
-    // Prints "Folder: name", or "Folder: null" once the node is no longer valid.
-    return getNamePrefix() + ": " + (!isValid() ? "null" : getFolderPresentableName(Objects.requireNonNull(getVirtualFile())));
+    // Prints "Folder: name", "Folder: outer/inner" for a compacted run, or "Folder: null" once the
+    // node is no longer valid.
+    return getNamePrefix() + ": " + (!isValid() ? "null" : getCompactedPresentableName(Objects.requireNonNull(getVirtualFile())));
   }
 
   @Override
@@ -113,7 +120,7 @@
   protected void updateImpl(final @NotNull PresentationData data) {
     final PsiDirectory psiDirectory = extractPsiFromValue();
     assert psiDirectory != null;
-    data.setPresentableText(getFolderPresentableName(psiDirectory.getVirtualFile()));
+    data.setPresentableText(getCompactedPresentableName(psiDirectory.getVirtualFile()));
     data.setIcon(getFolderIcon(psiDirectory));
   }
 
@@ -136,8 +143,9 @@
     if (psiElement == null || !psiElement.isValid()) return false;
 
     VirtualFile valueFile = psiElement.getVirtualFile();
-    // The non-strict check lets the folder's own directory count as contained.
-    if (!VfsUtilCore.isAncestor(valueFile, file, false)) return false;
+    // The non-strict check lets the folder's own directory count as contained. Outside of it only
+    // the directories folded into this node belong here, as they have no node of their own.
+    if (!VfsUtilCore.isAncestor(valueFile, file, false)) return isFoldedDirectory(file);
 
     // Walks up from the file to the folder, testing the file and each intermediate directory but
     // not the folder itself. For example, for folder app and file app/a/b.rb it checks b.rb, then
@@ -171,7 +179,73 @@
   }
 
   protected void processDirectory(final List<AbstractTreeNode> nodes, final VirtualFile dir) {
-    nodes.add(createFolderNode(getModule(), dir));
+    nodes.add(createCompactedFolderNode(dir));
+  }
+
+  /**
+   * Whether this folder may be folded into its only subfolder. Subclasses that show children from
+   * outside their directory should return false, since those children would be lost.
+   */
+  protected boolean canBeCompacted() {
+    return true;
+  }
+
+  private AbstractFolderNode createCompactedFolderNode(final VirtualFile dir) {
+    AbstractFolderNode node = createFolderNode(getModule(), dir);
+    final ViewSettings settings = getSettings();
+    if (settings == null || !settings.isHideEmptyMiddlePackages()) return node;
+
+    // Every level is listed and created by the node above it, so each folder type keeps its own
+    // filter and factory.
+    for (VirtualFile inner = node.findOnlySubdirectory(); inner != null; inner = node.findOnlySubdirectory()) {
+      ProgressManager.checkCanceled();
+      final AbstractFolderNode innerNode = node.createFolderNode(getModule(), inner);
+      // A change of folder type carries meaning and stays visible as a separate level.
+      if (innerNode.getClass() != node.getClass()) break;
+      innerNode.myChainStart = dir;
+      node = innerNode;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the subdirectory that is the only visible entry of this folder, or null if the folder
+   * has to keep its own level.
+   */
+  private @Nullable VirtualFile findOnlySubdirectory() {
+    final VirtualFile directory = getVirtualFile();
+    if (directory == null || !directory.isValid() || !canBeCompacted()) return null;
+
+    VirtualFile only = null;
+    for (final VirtualFile entry : getChildrenForDirectory(directory)) {
+      ProgressManager.checkCanceled();
+      if (!entry.isValid() || skipFileOrDir(entry)) continue;
+      if (only != null || !entry.isDirectory()) return null;
+      // Links are never followed, as a link to an outer directory would make the run endless.
+      if (entry.is(VFileProperty.SYMLINK) || !directory.equals(entry.getParent())) return null;
+      only = entry;
+    }
+    return only;
+  }
+
+  private boolean isFoldedDirectory(final @NotNull VirtualFile candidate) {
+    final VirtualFile directory = getVirtualFile();
+    if (myChainStart == null || directory == null) return false;
+    return VfsUtilCore.isAncestor(myChainStart, candidate, false) && VfsUtilCore.isAncestor(candidate, directory, true);
+  }
+
+  private @NotNull String getCompactedPresentableName(final @NotNull VirtualFile dir) {
+    final String ownName = getFolderPresentableName(dir);
+    // The directory may have been moved out of the run since the node was built.
+    if (myChainStart == null || !VfsUtilCore.isAncestor(myChainStart, dir, true)) return ownName;
+
+    final StringBuilder name = new StringBuilder(ownName);
+    VirtualFile current = dir;
+    while (!Comparing.equal(current, myChainStart)) {
+      current = current.getParent();
+      name.insert(0, getFolderPresentableName(current) + "/");
+    }
+    return name.toString();
   }
 
   protected boolean addRClassesFromFile(final List<AbstractTreeNode> nodes, final @Nullable VirtualFile file) {
@@ -225,10 +299,11 @@
     // A folder matches by virtual file, whether given the file itself or its PsiDirectory; other
     // objects fall back to the inherited check.
     if (element instanceof VirtualFile) {
-      return Comparing.equal(element, getVirtualFile());
+      return Comparing.equal(element, getVirtualFile()) || isFoldedDirectory((VirtualFile) element);
     }
     if (element instanceof PsiDirectory) {
-      return Comparing.equal(((PsiDirectory) element).getVirtualFile(), getVirtualFile());
+      final VirtualFile directory = ((PsiDirectory) element).getVirtualFile();
+      return Comparing.equal(directory, getVirtualFile()) || isFoldedDirectory(directory);
     }
     return super.canRepresent(element);
   }
